A JDBC action today runs its subclass's work on a connection in whatever auto-commit mode the driver hands out, which by default commits every statement on its own. When an action issues several statements and one of them fails, the earlier ones stay committed and the schema or data is left half changed. I would like an opt-in way to make an action all-or-nothing: its work is committed only if it finishes, and undone if anything goes wrong. The option should be settable like the user, password and URL are, and existing actions must behave exactly as before unless they ask for it.

Right now perform fetches a connection from OracleConnections using the user name, password and URL stored as action values, hands it to execute, logs and wraps any Throwable into ActionFailedException, and closes the connection in a finally block. Nothing touches the transaction state of the connection. JDBC connections start with auto-commit on unless the driver or the helper says otherwise, so each statement that execute runs is probably committed the moment it completes.

That is the gap. A subclass that does two updates and fails on the second leaves the first in the database, and perform has no way to undo it, because by the time the exception reaches the catch block the work is already committed. A subclass could manage this itself by switching auto-commit off and committing at the end, but then each subclass would have to repeat the same commit and rollback dance and get the failure path right, when perform already owns the connection's whole lifetime and is the natural place for it.

So I want a transactional option kept in the same way as the other settings: a public key, TRANSACTIONAL, stored through putValue, with a setter next to setUser, setPassword and setDatabaseUrl, and a reader isTransactional. Keeping it as an action value rather than a plain field matters because callers already configure these actions by calling putValue with the public keys directly, so someone can do the same with the new key. I store the setter's value as the string form of the boolean, to match the string values the other keys carry, and the reader takes toString of whatever is stored and parses it with Boolean.valueOf, so a Boolean placed there by hand works too. An absent value reads as false, which keeps every existing action on the old behaviour.

In perform I keep a local flag that records whether auto-commit was actually switched off. It becomes true only after setAutoCommit(false) returns, so a failure while connecting or while changing the mode never leads to a rollback on a connection that was never put into a transaction. After execute returns, and only when the flag is set, perform commits. A commit failure is a SQLException inside the same try, so it is caught, logged and wrapped like any other failure, which is what I want: the caller still only ever sees ActionFailedException.

In the catch block, after logging, I roll back when the flag is set. A failure of the rollback itself is swallowed in the same way the finally block swallows a failing close, so the exception thrown is still the original one wrapped, not the rollback error. The logging order stays as it is: the stack trace of the original error is printed first.

I considered restoring auto-commit to true before closing, in case OracleConnections pools connections. I leave it out: the connection is closed straight away, the finally block is the only cleanup and it already guards the close, and turning auto-commit back on can itself throw and would need another guarded call. If the helper turns out to pool connections this still has to be checked, but by the time close runs the work has been either committed or rolled back, unless a failed rollback was swallowed and left it pending.

Comments need to follow. The file header says perform opens, passes and closes; I add a sentence about the transactional mode. The comment above execute in perform says Throwables from connecting or from execute are wrapped; that now also covers the commit. The javadoc on execute gains a note that in transactional mode auto-commit is off and perform commits or rolls back, so execute should leave that to perform. The finally comment about close running on success and failure stays true unchanged.

Two examples. With nothing set, getValue(TRANSACTIONAL) is null, isTransactional returns false, the flag stays false, and perform does exactly what it does today: connect, execute, close. With setTransactional(true), the stored value is "true", auto-commit is turned off; if execute runs an update and then throws a SQLException, today that update would remain committed, whereas now the catch block rolls it back and throws ActionFailedException wrapping the same SQLException. A caller who writes putValue(JDBCAction.TRANSACTIONAL, "TRUE") also gets true because Boolean.valueOf ignores case, while "yes" reads as false.

Existing callers are unaffected: the reader of the user and password keys for loadjava still finds them under the same names, the test that puts scott and tiger under the same keys still works, and subclasses such as the schema version action keep their execute signature.

A test should pin down that without the option execute sees a connection in its original auto-commit mode and nothing extra is called; that with the option execute sees auto-commit off and commit is called once after a normal return; and that when execute throws, rollback is called, commit is not, and the thrown ActionFailedException wraps the original exception even if rollback itself fails. A stub connection recording calls would cover all three.

@@ -1,7 +1,9 @@
 /*
  * A base action that stores the user name, password and database URL as action values under the
  * public keys below. perform opens a connection from these values, passes it to the subclass's
- * execute and closes it afterwards. LoadJavaAction reads the same user and password keys.
+ * execute and closes it afterwards. When the transactional value is true, execute runs with
+ * auto-commit off and its work is committed on success and rolled back on failure.
+ * LoadJavaAction reads the same user and password keys.
  */
 package oracle.ifs.utils.sql;
 
@@ -20,6 +22,8 @@
     public static final String USER_NAME = "jdbc.user.name";
     public static final String USER_PASSWORD = "jdbc.user.password";
     public static final String DATABASE_URL = "jdbc.database.url";
+    /** When "true", perform runs execute inside a single transaction. */
+    public static final String TRANSACTIONAL = "jdbc.transactional";
 
     public JDBCAction()
     {
@@ -47,22 +51,57 @@
         putValue(DATABASE_URL, databaseUrl);
     }
 
+    /**
+     * Runs execute inside one transaction when true: auto-commit is turned off before execute,
+     * the work is committed when execute returns and rolled back when it throws. Off by default.
+     */
+    public void setTransactional(boolean transactional)
+    {
+        putValue(TRANSACTIONAL, String.valueOf(transactional));
+    }
+
+    public boolean isTransactional()
+    {
+        Object value = getValue(TRANSACTIONAL);
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
     public void perform() throws ActionFailedException
     {
         Connection con = null;
+        boolean transaction = false;
         try
         {
             con = OracleConnections.getConnection(
                         (String)getValue(USER_NAME),
                         (String)getValue(USER_PASSWORD),
                         (String)getValue(DATABASE_URL));
-            // Any Throwable from connecting or from execute is logged and wrapped, so callers only
-            // ever see ActionFailedException.
+            if(isTransactional())
+            {
+                con.setAutoCommit(false);
+                transaction = true;
+            }
+            // Any Throwable from connecting, from execute or from the commit is logged and
+            // wrapped, so callers only ever see ActionFailedException.
             execute(con);
+            if(transaction)
+                con.commit();
         }
         catch(Throwable t)
         {
             Log.get().printStackTrace(t);
+            if(transaction)
+            {
+                // An error from rollback is dropped so that the original error is the one thrown.
+                try
+                {
+                    con.rollback();
+                }
+                catch(SQLException sqle)
+                {
+                    /* nothing */
+                }
+            }
             throw new ActionFailedException(t);
         }
         finally
@@ -84,7 +123,8 @@
 
     /**
      * The connection is open only for this call, since perform closes it once execute returns or
-     * throws.
+     * throws. When the action is transactional, auto-commit is off and perform commits or rolls
+     * back the work afterwards, so execute should leave that to perform.
      */
     public abstract void execute(Connection con)
         throws SQLException, ActionFailedException;
